The name-label task is awkward to read and change. `ti` holds the text size at first and later the number of characters kept when a long name is cut short. The "prefix plus ..." string is built in three places. The optional width and height are read in two different ways, so a height given as any non-Integer number fails while the width accepts it. Clean this up without changing what labels look like.

Today `run` builds a TextView for `gameEngine.names[index]`, sizes and colours it, and cuts the name short when it is wider than the box. It declares one `int ti`, assigns it the text size from `values[3]`, and passes it to both `nameLabel.setTextSize` and `canvasFont.setTextSize`. Inside the truncation branch the same variable then becomes the loop counter for the prefix length. Anyone reading the second loop has to remember that `ti` stopped meaning "text size" several lines earlier. The code also computes `index` from `values[0]` and then calls `LangUtils.intValue(values[0])` again to pick the name.

The duplication shows most in the truncation. `text.substring(0, ti) + "..."` appears in the growing loop, in the shrinking loop and in the final assignment. The optional box values have the same problem: width uses `values.length >= 7` with a `Number` cast, and height uses `values.length >= 8` with a plain `(Integer)` cast. The two rules do the same job but read differently, and the height cast is stricter for no visible reason.

I will give the text size its own variable, `textSize`, and use a separate `len` for the prefix length. The name will be read through the `index` that is already computed. A small static `ellipsize(text, len)` will build the shortened string for all three uses. An `optInt(i, def)` helper will read an optional slot, returning `def` when `values.length > i` is false. So `optInt(6, 200)` matches `values.length >= 7`, and `optInt(7, 100)` matches `values.length >= 8`. I also considered moving the whole truncation, including the font-size save and restore, into its own method. That grows the change without making the loops any clearer. The real noise is the reused variable and the repeated concatenation. I keep the `fontgetHeight()` call where it is, and the font size is still restored before `setText`, so the existing comment stays true.

The loop bounds do not change. The first loop still starts at `Math.min(width / fw, text.length())` and stops once `len < text.length() - 1` fails. The second loop still keeps `len > 1`. For a width of 200 with `fw` equal to 9, a 30-character name starts the search at 22 characters under both versions, and it ends with the same prefix followed by "...". A name that fits within 200 pixels skips the branch under both versions and is set unchanged. The order of failures also holds: the name lookup still comes before the `values[3]` cast, as it does now.

The one difference a caller could notice is in slot 7. An 8-element array with an Integer 120 gives a height of 120 under both versions. If `values[7]` is a Long 120, the current cast throws ClassCastException. With the change it gives 120 scaled by `scaleY`, the same way the width slot already treats any Number. Tests should pin four cases: default width and height with 6 and 7 elements, an explicit Integer height, a non-Integer numeric height, and a long name that ends in "..." and measures no wider than the box.

@@ -28,44 +28,38 @@
 			AbsoluteLayout layout = (AbsoluteLayout)CanvasActivity.instance.
 				findViewById(RR.id("gameengine_layout"));
 			TextView nameLabel = new TextView(layout.getContext());
-			int ti;
-			String text = gameEngine.names[LangUtils.intValue(values[0])];
-			ti = ((Number)values[3]).intValue();
-			nameLabel.setTextSize(ti);
+			String text = gameEngine.names[index];
+			int textSize = ((Number)values[3]).intValue();
+			nameLabel.setTextSize(textSize);
 			nameLabel.setVisibility(View.VISIBLE);
 			nameLabel.setBackgroundColor(((Number)values[4]).intValue());
-			int width = 200;
-			if (values.length >= 7) {
-				width = ((Number)values[6]).intValue();
-			}
+			int width = optInt(6, 200);
 			// measureText below works at the label's size; the old font size is put back before
 			// the text is set.
 			float oldsize = gameEngine.canvasFont.getTextSize();
-			gameEngine.canvasFont.setTextSize(ti);
+			gameEngine.canvasFont.setTextSize(textSize);
 			if (gameEngine.papaya.fontstringWidth(text) > width) {
 				// Estimates characters per pixel from "NameRank": a width of 80 gives fw = 80 / 8
 				// - 1 = 9, so with width 200 the search starts at min(22, text length) characters.
 				int fw = (int)gameEngine.canvasFont.measureText("NameRank") / 8 - 1;
 				// Grows the prefix while the prefix plus "..." is narrower than width, stopping
 				// before the last character.
-				for (ti = Math.min(width / fw, text.length()); gameEngine.papaya.fontstringWidth(text.
-					substring(0, ti) + "...") < width && ti < text.length() - 1; ti++) {
+				int len;
+				for (len = Math.min(width / fw, text.length()); gameEngine.papaya.fontstringWidth(
+					ellipsize(text, len)) < width && len < text.length() - 1; len++) {
 					;
 				}
 				// Then shrinks it until it fits, keeping at least one character.
-				for (; gameEngine.papaya.fontstringWidth(text.substring(0, ti) + "...") > width &&
-					 ti > 1; ti--) {
+				for (; gameEngine.papaya.fontstringWidth(ellipsize(text, len)) > width && len > 1;
+					 len--) {
 					;
 				}
-				text = text.substring(0, ti) + "...";
+				text = ellipsize(text, len);
 			}
 			gameEngine.canvasFont.setTextSize(oldsize);
 			nameLabel.setText(text);
 			gameEngine.papaya.fontgetHeight();
-			int height = 100;
-			if (values.length >= 8) {
-				height = (Integer)this.values[7];
-			}
+			int height = optInt(7, 100);
 
 			nameLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				(int)(width * gameEngine.scaleX),
@@ -76,5 +70,16 @@
 			gameEngine.nameLabels.put(index, nameLabel);
 		}
 	}
+
+	// Reads the optional number at values[i], or def when the array is too short to hold it.
+	private int optInt(int i, int def) {
+		return values.length > i ? ((Number)values[i]).intValue() : def;
+	}
+
+	// The first len characters of text followed by "...".
+	private static String ellipsize(String text, int len) {
+		return text.substring(0, len) + "...";
+	}
+
 	final GameEngine gameEngine;
 }
